The order-detail list reuses row views, but a row is only partly rewritten when it is bound. If an item lacks a field, carries a buy/sell code other than B or S, or is null, the recycled row keeps the previous order's contract number, direction, price or profit-and-loss figure and colour. That shows wrong data for a real order, which is serious on a trading screen.

Every field of every row should be fully written on each bind. A missing or unrecognised value should show a neutral "--" placeholder in the view's original text colour, never leftovers from another row.

The adapter inflates the row layout only when convertView is null. Otherwise it takes the OrderDetailHolder from the recycled view's tag. The rest of getView writes into the holder's TextViews, and each write is guarded: a view is only touched when MapUtil.hasKey finds its key in the item's map. The comment above that block admits it: views whose keys are absent keep their previous text, and for the direction only BS "B" and "S" write anything. When getItem returns null the whole block is skipped and the recycled row is left exactly as it was.

A ListView recycles rows all the time while scrolling, so this is not a theoretical gap. Take a row first bound to an item with BS "B" and REALDIFF "-12.5". It shows 买 in the buy colour, and the profit view gets COLOR_LOSS plus whatever NumberParser.format("-12.5", 2) gives, probably "-12.50". Scroll so the same view is rebound to an item that has no REALDIFF key and BS "X". Today neither view is touched, so that order appears as a buy with a loss of 12.50 in the loss colour. On a trading screen that is a misleading display. The same happens for CONTNO, DATE, WID, PRICE, NUM and BAIL when the server leaves one out.

So the fix is a change in binding policy, not a tweak to one branch. Each bind must write every view in the row, and there must be a defined output for the missing cases. I pick a "--" placeholder held in one constant. The other obvious choice is clearing the text, but an empty cell reads as a layout glitch, while a dash reads as "no value", which is the convention for absent figures in a table like this.

Text alone is not enough, because two of the views carry state beyond their text. The profit view gets setTextColor with COLOR_LOSS, COLOR_EVEN or COLOR_PROFIT. The direction view goes through NetworkUtil.setStyledText with a colour and a style, which probably either sets the text colour or wraps the text in spans. Writing a plain placeholder replaces any spans, but it would not undo a text colour, so a recycled "--" could still be drawn red or green. To restore the colour properly I record each view's original ColorStateList from getTextColors once, at inflate time, and store it in the holder. Later setTextColor(int) calls build a new ColorStateList and do not change the captured one, so the saved value stays the layout's real default. This needs an import of android.content.res.ColorStateList, and two new fields in the private holder.

I could have added an else branch after each existing if inside getView, but with eight views, the null-item case and the nested BS branches that would double a long method full of repetition. I move binding into a few small static helpers instead. One writes a raw value or the placeholder (contract number, date, ware id). One writes NumberParser.format(value, 2) or the placeholder (volume and margin). One handles the price with its %.2f formatting, one the direction, one the profit and loss. Each helper keeps the exact formatting call the old code used for present values, so rows with complete data look the same as before.

The presence check gets its own helper: the map is non-null and MapUtil.hasKey(data, key) is true. That way a null item simply behaves as "every key missing". Every view gets the placeholder and the original colours, with no separate branch to maintain. I keep calling MapUtil.hasKey rather than switching to containsKey, so a key that exists and how it is judged stays the same as today.

For the direction, I read BS once when present and compare it with "B" and "S" using the same equals calls, then the same setStyledText arguments. Anything else, including a missing key, a null value or an unknown code, restores the saved colours and writes the placeholder. Showing the raw unknown code was an option, but the column is meant to hold 买 or 卖. A code the app does not understand is better shown as "no value" than as a string a user cannot read.

For the profit view, the present code calls NumberParser.toDouble on REALDIFF twice, once per comparison. I parse once into a local and keep the same three-way split: below zero uses COLOR_LOSS, exactly zero uses COLOR_EVEN, anything else COLOR_PROFIT. The colour is still set before the text, and the displayed text still comes from the raw string through NumberParser.format with 2 digits, not from the parsed double. This is purely a restructure for present values; whatever toDouble returns for junk input still decides the colour exactly as it does now.

Now the two examples. For the full row (BS "B", REALDIFF "-12.5", PRICE "5"), the output is unchanged: 买 in COLOR_BUY, the price 5.00, and the profit view in COLOR_LOSS with the same formatted text. For the rebound row with no REALDIFF and BS "X", the direction view and the profit view both show "--" in their inflated default colours. If that item also lacks CONTNO, the contract cell shows "--" instead of the previous order's number.

Callers should not need anything new. The only construction elsewhere passes a Map<String, String> element type and an ArrayList of such maps, and the constructor, the class name and the generic signature stay the same. The placeholder constant and the helpers are private, and getView still returns the new or recycled view. The visible difference is that missing data now shows "--" instead of stale values, and that is the point of the change.

Comments must follow the behaviour. The file header says the adapter fills views "from the keys present in the item's string map", and the block comment in getView explicitly promises that absent keys keep their previous text. Both become false, so I rewrite them to describe the full-rewrite policy and the placeholder. The inline Chinese field comments stay next to the matching helper calls.

One edge case is the first bind of a freshly inflated view when data is missing. There the saved colour is the one just read from the layout, so restoring it does nothing, which is right. Another is a key present with a null value. The old code would pass null to setText for plain fields, and I keep that path unchanged for plain fields, since hasKey decides, not the value. For BS, a null value falls into the placeholder branch, where before it left the view alone.

A test should bind one view twice through getView: first a complete map, then an empty map or null. It should check that every TextView shows "--" and that the direction and profit views have their inflated colours back. It should also check a complete map for each REALDIFF sign, for example "-12.5", "0" and "3", to pin the three colours, and that BS "B" and "S" still produce 买 and 卖.

@@ -1,15 +1,18 @@
 /*
  * Binds each order-detail row to a reused item view. The row shows the contract number, date,
  * product, direction, order price and volume, margin, and a profit-or-loss figure. getView
- * inflates the layout once per new view and caches its TextViews in an OrderDetailHolder set as
- * the tag. It then fills them from the keys present in the item's string map and recolours the
- * profit-or-loss view by the sign of REALDIFF.
+ * inflates the layout once per new view and caches its TextViews, together with their original
+ * text colours, in an OrderDetailHolder set as the tag. Every bind rewrites every view: values
+ * from the item's string map are shown formatted, and a missing key, a null item or an unknown
+ * direction code shows a "--" placeholder in the view's original colour, so a recycled row never
+ * keeps data from another order. The profit-or-loss view is recoloured by the sign of REALDIFF.
  */
 package com.quarilia.mit_atrade.trapattern.xhbp.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
  * 
  */
 public final class OrderDetailAdapter<T> extends BaseListAdapter<T> {
+
+	/**
+	 * 缺失字段时显示的占位符
+	 */
+	private static final String PLACEHOLDER = "--";
 
 	/**
 	 * The context must be an Activity, since getView casts it to get the layout inflater.
@@ -67,71 +75,121 @@
 			// 持仓盈亏
 			holder.holdLoss = (TextView) convertView
 					.findViewById(R.id.tv_hold_loss);
+
+			// 记录原始文字颜色, 数据缺失时用于恢复
+			holder.buyOrSalColors = holder.buyOrSal.getTextColors();
+			holder.holdLossColors = holder.holdLoss.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderDetailHolder) convertView.getTag();
 		}
 
-		// The item must be a Map, and views whose keys are absent keep their previous text. For
-		// direction, only BS "B" (shown as 买 in the buy colour) and "S" (shown as 卖 in the sell
-		// colour) write anything; other codes leave the view unchanged.
+		// The item must be a Map or null. Every view is rewritten on each call, so a recycled
+		// view never keeps the text or colour of the row it showed before: a missing key, a null
+		// item or a BS code other than "B" or "S" shows the placeholder in the original colour.
 		Map<String, String> data = (Map<String, String>) getItem(position);
-		if (data != null) {
-			if (MapUtil.hasKey(data, "CONTNO"))
-				holder.contNo.setText(data.get("CONTNO"));
-
-			// 处理合同日期
-			if (MapUtil.hasKey(data, "DATE"))
-				holder.contDate.setText(data.get("DATE"));
-
-			// 处理品种代码
-			if (MapUtil.hasKey(data, "WID"))
-				holder.wareId.setText(data.get("WID"));
-
-			// 处理买/卖
-			if (MapUtil.hasKey(data, "BS"))
-				if ("B".equals(data.get("BS")))
-					NetworkUtil.setStyledText(holder.buyOrSal, NetworkUtil.COLOR_BUY, 
-							"买", NetworkUtil.STYLE_DIRECTION);
-				else if ("S".equals(data.get("BS")))
-					NetworkUtil.setStyledText(holder.buyOrSal, NetworkUtil.COLOR_SELL, 
-							"卖", NetworkUtil.STYLE_DIRECTION);
-			
-			// The order price is parsed to a double and shown with %.2f, so "5" becomes 5.00.
-			if (MapUtil.hasKey(data, "PRICE"))// 处理委托价
-				holder.price.setText(String.format("%.2f",
-						NumberParser.toDouble(data.get("PRICE"))));
-
-			if (MapUtil.hasKey(data, "NUM"))// 处理委托量
-				holder.num.setText((NumberParser.format(data.get("NUM"),
-						2)));
-
-			if (MapUtil.hasKey(data, "BAIL"))// 保证金
-				holder.bailMoney.setText(NumberParser.format(
-						data.get("BAIL"), 2));
-			
-			//处理盈亏
-			if (MapUtil.hasKey(data, "REALDIFF")) {
-				// The colour is chosen before the text is set. A value below zero uses COLOR_LOSS,
-				// exactly zero uses COLOR_EVEN, and anything above uses COLOR_PROFIT. For example,
-				// "-12.5" is drawn in the loss colour.
-				if (NumberParser.toDouble(data.get("REALDIFF"))<0) {
-					holder.holdLoss.setTextColor(NetworkUtil.COLOR_LOSS);
-				} else if (NumberParser.toDouble(data.get("REALDIFF"))==0) {
-					holder.holdLoss.setTextColor(NetworkUtil.COLOR_EVEN);
-				}
-				else {
-					holder.holdLoss.setTextColor(NetworkUtil.COLOR_PROFIT);
-				}
-				// The displayed text comes from the raw REALDIFF string through
-				// NumberParser.format, separately from the parsed value used to pick the colour.
-				holder.holdLoss.setText(NumberParser.format(data.get("REALDIFF"), 2));
-			}
-		}
+
+		// 合同号
+		bindPlain(holder.contNo, data, "CONTNO");
+		// 处理合同日期
+		bindPlain(holder.contDate, data, "DATE");
+		// 处理品种代码
+		bindPlain(holder.wareId, data, "WID");
+		// 处理买/卖
+		bindDirection(holder, data);
+		// 处理委托价
+		bindPrice(holder.price, data);
+		// 处理委托量
+		bindFormatted(holder.num, data, "NUM");
+		// 保证金
+		bindFormatted(holder.bailMoney, data, "BAIL");
+		// 处理盈亏
+		bindProfitLoss(holder, data);
 
 		// Returns the new or recycled view carrying this item's values.
 		return convertView;
+	}
+
+	/**
+	 * 判断数据中是否含有该字段, 数据为空时视为缺失
+	 */
+	private static boolean hasValue(Map<String, String> data, String key) {
+		return data != null && MapUtil.hasKey(data, key);
+	}
+
+	/**
+	 * 原样显示字段, 缺失时显示占位符
+	 */
+	private static void bindPlain(TextView view, Map<String, String> data,
+			String key) {
+		view.setText(hasValue(data, key) ? data.get(key) : PLACEHOLDER);
+	}
+
+	/**
+	 * 保留两位小数显示字段, 缺失时显示占位符
+	 */
+	private static void bindFormatted(TextView view, Map<String, String> data,
+			String key) {
+		view.setText(hasValue(data, key) ? NumberParser.format(data.get(key), 2)
+				: PLACEHOLDER);
+	}
+
+	/**
+	 * The order price is parsed to a double and shown with %.2f, so "5" becomes 5.00.
+	 */
+	private static void bindPrice(TextView view, Map<String, String> data) {
+		if (hasValue(data, "PRICE")) {
+			view.setText(String.format("%.2f",
+					NumberParser.toDouble(data.get("PRICE"))));
+		} else {
+			view.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * BS "B" is shown as 买 in the buy colour and "S" as 卖 in the sell colour. Any other code, or
+	 * a missing one, shows the placeholder in the view's original colour.
+	 */
+	private static void bindDirection(OrderDetailHolder holder,
+			Map<String, String> data) {
+		String bs = hasValue(data, "BS") ? data.get("BS") : null;
+		if ("B".equals(bs)) {
+			NetworkUtil.setStyledText(holder.buyOrSal, NetworkUtil.COLOR_BUY,
+					"买", NetworkUtil.STYLE_DIRECTION);
+		} else if ("S".equals(bs)) {
+			NetworkUtil.setStyledText(holder.buyOrSal, NetworkUtil.COLOR_SELL,
+					"卖", NetworkUtil.STYLE_DIRECTION);
+		} else {
+			holder.buyOrSal.setTextColor(holder.buyOrSalColors);
+			holder.buyOrSal.setText(PLACEHOLDER);
+		}
+	}
+
+	/**
+	 * The colour is chosen before the text is set. A value below zero uses COLOR_LOSS, exactly
+	 * zero uses COLOR_EVEN, and anything above uses COLOR_PROFIT. For example, "-12.5" is drawn
+	 * in the loss colour. The displayed text comes from the raw REALDIFF string through
+	 * NumberParser.format, separately from the parsed value used to pick the colour. A missing
+	 * REALDIFF shows the placeholder in the view's original colour.
+	 */
+	private static void bindProfitLoss(OrderDetailHolder holder,
+			Map<String, String> data) {
+		if (!hasValue(data, "REALDIFF")) {
+			holder.holdLoss.setTextColor(holder.holdLossColors);
+			holder.holdLoss.setText(PLACEHOLDER);
+			return;
+		}
+		String raw = data.get("REALDIFF");
+		double diff = NumberParser.toDouble(raw);
+		if (diff < 0) {
+			holder.holdLoss.setTextColor(NetworkUtil.COLOR_LOSS);
+		} else if (diff == 0) {
+			holder.holdLoss.setTextColor(NetworkUtil.COLOR_EVEN);
+		} else {
+			holder.holdLoss.setTextColor(NetworkUtil.COLOR_PROFIT);
+		}
+		holder.holdLoss.setText(NumberParser.format(raw, 2));
 	}
 
 	/**
@@ -161,6 +219,12 @@
 
 		// 8.持仓盈亏
 		TextView holdLoss;
+
+		// 买/卖 原始文字颜色
+		ColorStateList buyOrSalColors;
+
+		// 持仓盈亏 原始文字颜色
+		ColorStateList holdLossColors;
 	}
 
 }
